The minimal title bar ignores every colour request: calling setTitleBarBgColor does nothing, so a mini-app that sets its navigation bar colour still shows the view's default background during loading. Apply valid colour strings to the title view, and keep ignoring missing or unreadable values.

Today setTitleBarBgColor has an empty body. The presenter wraps a single TRiverTitleView, and getContentView returns that view directly for the caller's layout. So any colour the page configuration asks for never reaches anything on screen. The header comment lists the two title setters as the only calls that write through to the view. The colour setter is simply one of the no-ops.

The smallest faithful fix is to parse the string with Color.parseColor and pass the result to setBackgroundColor on titleBar. The view is created in the constructor and never reassigned, so it is always there to receive the colour. I am leaving setBackgroundDrawable and setBackgroundImage alone. Image loading would pull in machinery this minimal bar deliberately avoids, and a plain colour is the common case. I also leave getContentBgColor returning 0, because it describes the page content background, not the bar.

Color.parseColor is strict, so the edge cases need care. A null string fails on charAt, and so does an empty one. A malformed value such as "rgba(0,0,0,0)" or "#12" throws IllegalArgumentException. A bad colour from page configuration should not crash app loading. So null and empty strings return early, and the parse failure is caught and ignored. In every one of those cases the view keeps whatever background it already had. The method stays void, so callers see no change in return values. The import for android.graphics.Color has to be added, and the header comment has to mention the colour setter, or it becomes false. A test should check that "#FF0000" gives the content view a ColorDrawable background of 0xFFFF0000. It should also check that "not-a-colour" and null leave the background untouched.

For example, setTitleBarBgColor("#FF0000") currently leaves the view's background as it was. With the new lines it becomes opaque red. setTitleBarBgColor("blue") now resolves through the named-colour table to 0xFF0000FF. setTitleBarBgColor(null) does nothing both before and after.

@@ -1,12 +1,14 @@
 /*
  * Provides a minimal title bar that wraps one TRiverTitleView, with a close action on the right
- * and a loading-tips action at the bottom. Only the two title setters write through to the view,
- * getContentView hands back that view, and getAction looks actions up on it. Every other TitleBar
- * call is a no-op or returns false, zero or null, so callers can see the request was not handled.
+ * and a loading-tips action at the bottom. The two title setters and setTitleBarBgColor write
+ * through to the view, getContentView hands back that view, and getAction looks actions up on it.
+ * Every other TitleBar call is a no-op or returns false, zero or null, so callers can see the
+ * request was not handled.
  */
 package com.alibaba.triver.kit.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -154,7 +156,16 @@
 
     @Override
     public void setTitleBarBgColor(String backgroundColor) {
-
+        // Accepts what Color.parseColor understands (#RRGGBB, #AARRGGBB or a colour name);
+        // anything else leaves the current background untouched.
+        if (backgroundColor == null || backgroundColor.isEmpty()) {
+            return;
+        }
+        try {
+            titleBar.setBackgroundColor(Color.parseColor(backgroundColor));
+        } catch (IllegalArgumentException e) {
+            // Unparseable colour: keep whatever background the view already has.
+        }
     }
 
     @Override
